When deleting an asset fails, nothing in the log shows which form parameter broke the request or what status the server returned for the DELETE. Add diagnostic logging that reports both, without changing the request that is sent or the result.

The coroutine body gets the client's combined parameters and copies each entry into a form body, casting key and value to String. A non-String key or value throws ClassCastException before the request exists. A null value passes the cast and then fails inside the form builder. Either way the stack trace does not say which key was at fault or which asset was being deleted. When the request does go out, the response goes straight to parseResponse, and the HTTP status of the DELETE is never recorded. If the Boolean comes back false or parsing fails, there is no way to tell which URL was hit or what code came back.

I want two diagnostics, both through java.util.logging, so no new library is needed. The first is a warning just before an entry that cannot be added. I check with instanceof, which also catches null, and name the key and the asset id. Then the existing cast or add still throws as it does today, so callers see the same exception. I could catch and rethrow a richer exception instead, but that would change the exception callers get, and only the logging should differ. The second is a FINE record after execute that gives the full URL and the response code. I read it with response.code(), which does not consume the body, so parseResponse still reads it as before. Header values and parameter values stay out of the log, because they may carry credentials. Only keys, the asset id, the URL and the status code appear.

I use a private static Logger for the class, so nothing public changes. The comment on the cast loop needs a small change to mention the warning.

Take an asset id of a1 where the combined map holds "ts" mapped to an Integer. Today this throws ClassCastException with no context. After the change it logs a warning about non-String form parameter ts for asset a1, and then throws the same exception. For a normal map and a 200 reply, the request and the Boolean result stay the same, and a FINE record shows DELETE of the host URL plus /ai/agent/assets/a1 returning HTTP 200. A test should check that exactly one warning is logged for a null value, and that no warning appears for a map that holds only Strings.

@@ -16,6 +16,8 @@
 
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import api.http.BaseHttpApi;
 import api.http.BaseHttpApiCompanion;
@@ -24,6 +26,8 @@
 import okhttp3.Response;
 
 public final class DeleteAsset extends SuspendLambda implements Function1<Object, Object> {
+    private static final Logger LOG = Logger.getLogger(DeleteAsset.class.getName());
+
     public final ApiClient2 client;
     public final String $assetId;
 
@@ -60,13 +64,21 @@
         Map combineParams = apiClient.combineParams(null);
         FormBody.Builder builder = new FormBody.Builder();
         // Each key and value is cast to String, so a non-String entry throws ClassCastException
-        // before the request is built.
+        // before the request is built. Such an entry, or a null one, is logged with its key and
+        // the asset id first; the exception itself is left as it is.
         for (Map.Entry entry : (Set<Map.Entry>) combineParams.entrySet()) {
+            if (!(entry.getKey() instanceof String) || !(entry.getValue() instanceof String)) {
+                LOG.log(Level.WARNING, "Non-String form parameter {0} for asset {1}",
+                        new Object[]{entry.getKey(), this.$assetId});
+            }
             builder.add((String) entry.getKey(), (String) entry.getValue());
         }
         newDeleteRequest.requestBody = builder.build();
         // Runs the DELETE synchronously on the calling thread.
         Response response = newDeleteRequest.build().execute();
+        // Only the URL and status are logged; headers and parameter values may hold credentials.
+        LOG.log(Level.FINE, "DELETE {0} returned HTTP {1}",
+                new Object[]{fullUrl, String.valueOf(response.code())});
         BaseHttpApiCompanion companion = BaseHttpApi.Companion;
         DocumentResponseHandler documentResponseHandler = new DocumentResponseHandler(apiClient, 1);
         companion.getClass();
